The result timeline scene always mixes its sprite 501 fade in at a gain of 0.8, so a caller who wants the fade weaker or stronger on a particular occasion has no way to ask for it. Let callers choose that gain, from 0 to 1, when they create the scene, and refuse values outside that range with an IllegalArgumentException. Scenes created with only a unit must play exactly as they do now.

The scene takes only a unit, and build() hands AudioMixUtil.mixWithGain three things: the sequence of timed effects with sprite 501 attached, the spriteFade for 501, and the literal 0.8F. That literal is the only thing deciding how strongly the fade is mixed in, and it sits in the middle of a long chained expression. Someone who wants the same scene with a gentler fade can only copy the whole class, which is a poor price for one number.

The value belongs to one instance of the scene, so I take it in the constructor and keep it in a final field that build() reads. Giving build() a parameter is less attractive: it overrides a method of Effect, and whatever starts scenes probably calls it through that type, so an extra argument would never reach it. A setter would also work, but it leaves the question of what happens when it is called after the sequence has been started. A constructor argument settles the value before there is any sequence.

The constructor with only a Context4 stays and delegates with 0.8F, now a named public constant so that a caller can refer to the usual strength instead of repeating the number. For new ResultTimelineScene(unit), mixWithGain receives 0.8F today and receives 0.8F afterwards. With a second argument of 0.4F, which does not compile today, it receives 0.4F. The timed effects, their offsets, the arguments of spriteFade and the pushes that follow keep their values, so only the mix differs.

The new argument needs a range. A negative gain or NaN makes no sense here, and a bad value would otherwise surface only once the scene plays, far from whoever passed it. I accept 0 to 1 with both ends included, and write the condition as a negated "inside the range" test, because NaN fails both comparisons and is then refused along with -0.1F and 1.5F. Zero is allowed: the fade is still handed to the mix, at no strength, which should keep the structure of the sequence the same. The upper bound is a cautious choice, since I have not checked how mixWithGain treats gains above 1; relaxing it later breaks nobody.

One thing has to be checked: the field is assigned only after super( unit ) returns. If the Effect constructor itself called build(), the scene would read 0 instead of the chosen gain. That is improbable, since build() returns the effect as a separate step would, but it is worth a look before relying on this. The comment in build() that states a gain of 0.8 also has to change, because that figure becomes merely the default.

A test should pin that the one-argument constructor still leads to 0.8F reaching the mix, that 0.4F arrives unchanged, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and Float.NaN each raise IllegalArgumentException at construction.

@@ -5,15 +5,37 @@
 package app.game;
 
 public final class ResultTimelineScene extends Effect {
+  /** Gain at which the fade of sprite 501 is mixed in when the caller does not choose one. */
+  public static final float DEFAULT_FADE_GAIN = 0.8F;
+
+  private final float fadeGain;
+
   public ResultTimelineScene( Context4 unit ) {
+    this( unit, DEFAULT_FADE_GAIN );
+  }
+
+  /**
+   * Creates the scene with a chosen strength for the fade of sprite 501.
+   *
+   * @param unit the unit the scene is built for
+   * @param fadeGain gain at which the fade is mixed in, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if fadeGain is outside that range or not a number
+   */
+  public ResultTimelineScene( Context4 unit, float fadeGain ) {
     super( unit );
+    // Negated so that NaN, which fails both comparisons, is refused as well.
+    if( !(fadeGain >= 0.0F && fadeGain <= 1.0F) ) {
+      throw new IllegalArgumentException( "fadeGain must be from 0 to 1: " + fadeGain );
+    }
+    this.fadeGain = fadeGain;
   }
 
   @Override
   public Effect build() {
     // Ten timed effects of 1513 run at offsets 83.33 through 833.33 and eight of 1420 at 883.33
     // through 1466.67, each 83.33 apart, so the second run begins 50 after the first ends. Sprite
-    // 501 is attached and a sprite fade is mixed in at gain 0.8. Two frame sequences, a scale
+    // 501 is attached and a sprite fade is mixed in at fadeGain, which is 0.8 unless the scene was
+    // created with another value. Two frame sequences, a scale
     // shake and a switch of layer 16 to 1 follow. A later parallel block switches layer 16 back to
     // 0, and an empty parallel block is appended last.
     LayerBuilder sequence = AudioMixUtil.mixWithGain(LayerBuilder.create().beginParallel()
@@ -35,7 +57,7 @@
         .push(timedEffect((byte)2, (short)1420, 2, 16, 1300.0F, (0.9375F), effectOwner))
         .push(timedEffect((byte)2, (short)1420, 2, 16, 1383.3334F, (0.9375F), effectOwner))
         .push(timedEffect((byte)2, (short)1420, 2, 16, 1466.6666F, (0.9375F), effectOwner)).withSprite(loadSprite(501)),
-        spriteFade(501, 0, 9, 11, (0.5F), (0.0F)), 0.8F)
+        spriteFade(501, 0, 9, 11, (0.5F), (0.0F)), fadeGain)
         .push(spriteFrames(501, 1, 11, 8, (0.5F)))
         .push(spriteFrames(501, 2, 11, 8, (0.5F)))
         .push(shakeScale(16, 2, 6, (0.016F), (0.032F), (0.5F), (0.0F)))
